A request that fails on a short network hiccup, such as a timeout, a dropped connection or a truncated body, is reported as NET_EXCEPTION at once. There is no way to have it tried again before the caller is told. Worse, when the connection cannot be opened at all, the request ends silently: neither the listener nor ApplicationControler hears anything. Callers should be able to ask for a number of extra attempts and a pause between them. A connection that cannot be opened must count as a failure. Refused requests (4xx) must not be repeated, and nothing may be retried once the listener has seen a response.

Today run() makes exactly one pass. It builds an HttpDES, opens the connection through mHttpConnection.openHttpConnection, and reads the body with HttpUtil.getJsonStringFromGZIP. It fills a Response and then calls the listener, or sends NO_RECIVER_COMMAND to ApplicationControler. Any exception lands in the single catch, which calls handleException on the listener, sends NET_EXCEPTION and writes the "time out or net error" log line. The finally block clears request and calls close(). So a SocketTimeoutException on the first read is final, even though the same request a moment later would very likely succeed.

There is a second, quieter gap. The whole reading and delivery block sits inside if (mHttpURLConnection != null), and that if has no else. When openHttpConnection returns null, run() falls through to the finally block. The listener never gets handleCompleted or handleException, and ApplicationControler gets nothing. A caller waiting on that request simply waits forever. Retrying only makes sense if this case is also seen as a failure, so I treat both together.

The cleanest way to keep the existing body intact is to split it. run() becomes a small loop that calls executeOnce(attempt) while it returns true. executeOnce takes the current body at the same indentation and returns true only when this attempt failed in a way that should be repeated. Every other outcome is delivered or reported inside it exactly as today. I prefer this to wrapping the body in a while loop inside run(), which would re-indent everything. I also prefer it to calling run() again from the catch, which would nest one stack frame per attempt.

The retry settings come through a new five-argument constructor that takes retryCount and retryDelay. Negative values are clamped to 0. The existing three-argument constructor delegates to it with 0 and 0, and the one-argument constructor still delegates to the three-argument one. HttpClient builds every HttpThreadPie with the one- or three-argument form, so all of those calls still compile and still make a single attempt. The only difference they see is the null-connection case, which now reports a failure instead of nothing.

The decision to retry is made in the catch, right after the existing debug log. Four conditions must all hold: the listener has not been called, attempt is below retryCount, the exception is an IOException, and the status of this attempt is not in 400 to 499. When they hold, executeOnce logs "http request failed, retry n/m" and returns true without notifying anyone. The finally block still runs and closes the stream and connection, so the next attempt starts clean. The finally block now clears request only when this is not a retry, because the next attempt still needs it.

Limiting retries to IOException is deliberate. Connection refusals, timeouts and broken reads from HttpURLConnection are all IOExceptions. A RuntimeException from the decryption or logging code is not, and repeating it would only fail again. The null-connection case throws a new IOException("http connection could not be opened"), so it is retryable. The existing "response body could not be read" throw becomes an IOException too, since a null body from the GZIP reader most likely means a broken read. Its message text stays the same.

The 4xx check needs the status code even when getInputStream throws. HttpURLConnection throws FileNotFoundException, an IOException, for a 404, so the exception type alone cannot tell a refusal from a network error. I therefore read getResponseCode() into a local httpCode before getInputStream and pass that value to response.setHttpCode. The value stored on the Response is the same as before. httpCode starts at -1, so a failure before any status is read never looks like a 4xx.

The listener guard matters because of the existing comment. An exception thrown by handleCompleted is caught by the same catch. Without a guard, a listener that throws would get the same response delivered a second time on the retry. A local delivered flag is set just before the listener or NO_RECIVER_COMMAND branch. Once it is true, the catch keeps today's behaviour, still reporting the listener's exception as NET_EXCEPTION, and never retries.

The pause between attempts happens at the top of the next attempt: when attempt is above 0 and retryDelay is positive, Thread.sleep(retryDelay) runs inside the try. If the executor is shut down and the thread is interrupted during that sleep, the InterruptedException is not an IOException. It therefore ends the request through the normal failure path. The catch restores the interrupt flag so the pool still sees the interruption.

Take retryCount 0 with openHttpConnection returning null. Today no listener callback, no ExcetionNotify and no failure log line occur. With the new lines the IOException reaches the catch, attempt 0 is not below 0, and the failure path runs. The listener gets handleException with NET_EXCEPTION, ApplicationControler gets NET_EXCEPTION with getFaceName(), and the "time out or net error" line is logged with "http connection could not be opened".

Now take retryCount 2 and retryDelay 500, where the first getResponseCode throws SocketTimeoutException and the second attempt returns 200. Today the timeout is reported and the request is cleared. With the new lines the first attempt logs "retry 1/2", closes the connection, keeps request and returns true. The second attempt sleeps 500 milliseconds, opens a fresh connection, reads the body and calls handleCompleted once. No exception is reported. Had the server answered 404 instead, httpCode would hold 404 when getInputStream throws, and the failure would be reported at once without any retry.

A few details follow from the structure. The path and params log lines and the HttpDES instance now appear once per attempt, so each retry is visible in the logs. The final "return false" after the finally block covers the normal success path and the reported-failure path. A failure on the last allowed attempt is reported exactly as a single failure is today. The header comment said every failure goes to both receivers, which is no longer true of intermediate attempts, so I rewrite it. I also update the comments on the body check, the listener call and the finally block.

A test should pin down several things. A null connection with retryCount 0 produces exactly one handleException and one NET_EXCEPTION. An IOException on every attempt with retryCount 2 gives three connection attempts and one report. A 4xx status is never retried, even when getInputStream throws FileNotFoundException. A listener that throws from handleCompleted is called once and not retried. getRequest() keeps returning the request between attempts and returns null after the final one.

@@ -2,11 +2,15 @@
  * Carries out one HttpRequest on an executor thread. It opens the connection through
  * HttpConnection, reads the body and decrypts it when enabled, packs status, headers, data and
  * request metadata into a Response, and passes that to the request's CompletListener. Without a
- * listener, ApplicationControler gets a NO_RECIVER_COMMAND notice instead. Any failure goes both
- * to the listener's handleException and to ApplicationControler as NET_EXCEPTION.
+ * listener, ApplicationControler gets a NO_RECIVER_COMMAND notice instead. A network or read
+ * failure, including a connection that cannot be opened, is tried again up to the configured
+ * number of extra attempts, waiting the configured delay in between, unless the server answered
+ * with a 4xx status or the listener was already called. The failure that ends the request goes
+ * both to the listener's handleException and to ApplicationControler as NET_EXCEPTION.
  */
 package org.belveto.framework.controller.net.http.client;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +29,27 @@
 
 	private HttpRequest request;
 
+	/* Extra attempts after a failed one, 0 means a single try. */
+	private int retryCount;
+
+	/* Pause in milliseconds before each extra attempt. */
+	private long retryDelay;
+
 	public HttpThreadPie(HttpRequest command) {
 		// No proxy, with the default port 80.
 		this(null, 80, command);
 	}
 
 	public HttpThreadPie(String proxyIp, int prot, HttpRequest request) {
+		this(proxyIp, prot, request, 0, 0);
+	}
+
+	public HttpThreadPie(String proxyIp, int prot, HttpRequest request,
+			int retryCount, long retryDelay) {
 		super(proxyIp, prot);
 		this.request = request;
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
 	}
 
 	public HttpRequest getRequest() {
@@ -41,10 +58,27 @@
 
 	@Override
 	public void run() {
+		int attempt = 0;
+		while (executeOnce(attempt)) {
+			attempt++;
+		}
+	}
+
+	/*
+	 * Makes one attempt at the request. Returns true when it failed in a way that should be tried
+	 * again; every other outcome is delivered or reported here.
+	 */
+	private boolean executeOnce(int attempt) {
 		String tempUrl;
 		Map<String, String> params;
+		int httpCode = -1;
+		boolean delivered = false;
+		boolean retry = false;
 		try {
 			if (request != null) {
+				if (attempt > 0 && retryDelay > 0) {
+					Thread.sleep(retryDelay);
+				}
 				HttpDES httpDes = new HttpDES(FrameworkApplication
 						.getFrameworkInstance());
 				Logs.logPint("FrameWork1.6-->path:", request.getUrl());
@@ -56,20 +90,22 @@
 				Response response = new Response();
 				byte[] tempBytes = null;
 				if (mHttpURLConnection != null) {
+					// Read before the body, so a 4xx is known even when getInputStream throws.
+					httpCode = mHttpURLConnection.getResponseCode();
 					inputStream = mHttpURLConnection.getInputStream();
 					response.setRequestUrl(request.getUrl());
 					response.setHttpType(request.getType());
 					response.setNotification(request.getNotification());
 					response.setMeditorName(request.getFaceName());
 					response.setPipIndex(request.getPipIndex());
-					response.setHttpCode(mHttpURLConnection.getResponseCode());
+					response.setHttpCode(httpCode);
 					response.setRequestParams(request.getParam());
 					// GZIP Zip压缩
 					tempBytes = HttpUtil.getJsonStringFromGZIP(inputStream);
-					// A null body means the read or GZIP decode failed; throwing here routes it to
-					// the failure path rather than delivering an empty response.
+					// A null body means the read or GZIP decode failed; throwing here treats it as
+					// a retryable read failure rather than delivering an empty response.
 					if (tempBytes == null) {
-						throw new Exception("response body could not be read");
+						throw new IOException("response body could not be read");
 					}
 					String responResult = "";
 					/* 对返回的数据进行解密 */
@@ -97,7 +133,9 @@
 					}
 					CompletListener listener = request.getmListener();
 					// An exception thrown by handleCompleted is also caught below, so one request
-					// can reach the listener as both a completion and an exception.
+					// can reach the listener as both a completion and an exception. From here on
+					// the attempt is never retried.
+					delivered = true;
 					if (listener != null) {
 						listener.handleCompleted(response);
 					} else {
@@ -108,6 +146,8 @@
 												.getNotification()),
 								request.getFaceName());
 					}
+				} else {
+					throw new IOException("http connection could not be opened");
 				}
 			} else {
 				throw new Exception("http request can not be null");
@@ -115,6 +155,16 @@
 		} catch (Exception e) {
 			if (LogConfig.Debug)
 				Logs.logE(e);
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			// While attempts remain, a network or read failure is tried again without notifying
+			// anyone, unless the listener was already called or the server refused with a 4xx.
+			if (!delivered && attempt < retryCount && isRetryable(e, httpCode)) {
+				retry = true;
+				Logs.logError("Framework  >>>  ", "http request failed, retry "
+						+ (attempt + 1) + "/" + retryCount + "\n" + e.getMessage());
+				return true;
+			}
 			// With a null request, nothing is notified and only the log lines run.
 			if (request != null) {
 				if (request.getmListener() != null) {
@@ -131,11 +181,25 @@
 			}
 			Logs.logError("Framework  >>>  ","http request time out or net error, or no net access permissions \n"+e.getMessage());
 		} finally {
-			// With request cleared, running this object again takes the null-request branch;
-			// close() releases the stream and connection whatever the outcome.
-			request = null;
+			// A retried attempt keeps the request for the next one. Otherwise it is cleared, so
+			// running this object again takes the null-request branch; close() releases the
+			// stream and connection whatever the outcome.
+			if (!retry)
+				request = null;
 			close();
 		}
+		return false;
+	}
+
+	/*
+	 * Only network and read failures are worth repeating, and not when the server has answered
+	 * with a 4xx status, since the same request would be refused again.
+	 */
+	private boolean isRetryable(Exception e, int httpCode) {
+		if (httpCode >= 400 && httpCode < 500) {
+			return false;
+		}
+		return e instanceof IOException;
 	}
 
 }
